Browsing history groups entries by day, but only the current day gets a friendly header (今天). The previous day shows as a raw date string such as 2024-03-09, which reads oddly right under 今天 and is the second most common group in practice. The header for yesterday's entries should read 昨天, while other days keep showing their date as today.

Each day row's header is decided in `convert`. A `SimpleDateFormat` with pattern yyyy-MM-dd formats `new Date()`, and that string is compared with `item.getTime()`. On a match the header reads 今天. Otherwise it shows `item.getTime()` verbatim. There is no case for the day before, so a list that opens with 今天 drops straight to a bare ISO date for the very next group. That is the gap I want to close.

The natural fix stays inside the same branch. I keep "today" as the formatted `new Date()`, seed a `Calendar` with that same `Date`, step the calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and format that as "yesterday". The header check becomes a three-way choice: today gives 今天, yesterday gives 昨天, anything else gives the raw time. I prefer `Calendar` over subtracting 86,400,000 ms from the timestamp. Calendar arithmetic works on calendar days, so month and year rollovers come out right, and it does not depend on every day being exactly 24 hours long. Reusing the one formatter for both strings means they share the exact format that `item.getTime()` is already assumed to use. `Date` stays in use as the seed, so nothing else in the imports becomes dead. Only `java.util.Calendar` has to be imported.

The comparison is still plain string equality, so the old caveat still applies. If `item.getTime()` came in another format, neither label would show and the raw text would appear as before. I keep the inline comment and restate it for both labels. The class-level description also says the header shows 今天 when it matches today's date. That would become incomplete, so it needs to mention 昨天 as well. The order of checks matters only in principle: today and yesterday can never be equal strings, so the `else if` never shadows anything. Nothing else in the row changes. The layout manager, the nested `ItemBrowseProductAdapter`, the flag copying and the listener relays are untouched. The fragment that creates this adapter needs no change, because no public method or signature moves.

As examples, suppose the device date is 2024-03-10. A group with time "2024-03-10" shows 今天 both before and after the change. A group with "2024-03-09" shows "2024-03-09" today and will show 昨天. A group with "2024-03-08" shows "2024-03-08" in both cases. On 2024-03-01 the yesterday string is "2024-02-29", because the calendar crosses the month boundary and the leap day. So a "2024-02-29" group reads 昨天, while "2024-02-28" keeps its date.

A test should pin down all three outcomes against a fixed "now": the current day, the previous day, and an older day. It should also cover a first-of-month and a first-of-year date, so the rollover is checked rather than assumed.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per browsing day: a date header, shown as 今天 when it matches today's date, above a
+ * Binds one row per browsing day: a date header, shown as 今天 when it matches today's date and as
+ * 昨天 when it matches the previous day, above a
  * nested vertical list of that day's BrowseLog entries drawn by ItemBrowseProductAdapter. Each
  * bind builds a fresh nested adapter, copies the current showAddCart and isEdit flags into it, and
  * wraps its callbacks so they reach the single ItemBrowseClickListener set on this adapter. The
@@ -21,6 +22,7 @@
 import com.dsyl.ylyt.drugshop.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,13 +71,20 @@
         final RecyclerView browse_list = helper.getView(R.id.item_browse_list);
 
 
-        // Today is formatted as yyyy-MM-dd and compared by string equality, so the header reads 今天
-        // only when item.getTime() uses exactly that format.
+        // Today and yesterday are formatted as yyyy-MM-dd and compared by string equality, so the
+        // header reads 今天 or 昨天 only when item.getTime() uses exactly that format.
         Date date = new Date();// 取时间
         SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
         String time = simpleDateFormat.format(date);
+        // Step back one calendar day so month and year boundaries roll over correctly.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = simpleDateFormat.format(calendar.getTime());
         if(time.equals(item.getTime())){
             browse_data.setText("今天");
+        }else if(yesterday.equals(item.getTime())){
+            browse_data.setText("昨天");
         }else{
             browse_data.setText(item.getTime());
         }
